Reader icons are found by turning the reader's name into a drawable name, but the rule only swaps spaces for underscores and lowercases with the device's locale. On a Turkish-language device a name like "Ibrahim" is lowercased with a dotless i, and the icon is never found. Names with accents, apostrophes or hyphens can never match a drawable at all. When nothing matches, the row keeps an empty image slot. Names should be normalised into valid drawable names independent of the device language, and rows without an icon should leave the icon cleanly hidden.

Today `getView` builds the drawable name inline with `text.replace(" ", "_").toLowerCase()` and passes it to `getResources().getIdentifier(..., "drawable", getPackageName())`. The result goes straight into `icon.setImageResource(resId)`. There are two weaknesses in this. `toLowerCase()` with no argument uses the default locale. Android drawable names also only allow lowercase ASCII letters, digits and underscores, so any other character in a reader name leads to a guaranteed miss.

The locale problem is concrete. Under a Turkish or Azerbaijani default locale, an uppercase `I` lowercases to a dotless `ı`. Take a reader named "Ibrahim". Under an English locale the present lines look up `ibrahim`. Under a Turkish locale they look up `ıbrahim`, which cannot be a resource name, so `getIdentifier` returns 0. The same app then shows an icon on one phone and none on another. For an app of this kind, Turkish-speaking users are a likely audience, so this is not a corner case.

The character problem is similar. Names with an apostrophe, a hyphen or an accented letter, such as "Al-Afasy" or "Hüseyin", produce `al-afasy` and `hüseyin`. Neither can ever be a drawable, so such readers can never have an icon, however the resources are named. A maintainer adding artwork for them has no name to give the file.

I want one pure function that maps a reader name to a drawable name, plus a small lookup wrapper around `getIdentifier`. The mapping first decomposes the name with `Normalizer.Form.NFD` and strips the combining marks with a precompiled `\p{M}+` pattern, so `ü` becomes `u` and a capital dotted `İ` becomes `I`. It then lowercases with `Locale.ENGLISH`, which makes the result independent of the device language. Finally it replaces every remaining character outside `a`–`z`, `0`–`9` and `_` with an underscore, one for one.

I deliberately do not collapse runs of separators into a single underscore. Compatibility is the reason. Under the old rule, any name that actually resolved must have produced a valid resource name, so it consisted only of lowercase ASCII letters, digits and underscores. For such names, with a non-Turkish default locale, the new mapping gives exactly the same string. "Reader One" still becomes `reader_one`, and "A  B" with two spaces still becomes `a__b`. If I collapsed runs, that second name would become `a_b`, and an existing drawable named for the old rule would stop resolving. So the new lookup only changes the result for names that could not resolve before, plus the Turkish-locale case that was broken anyway.

The lookup wrapper returns 0 for an empty normalised name without calling `getIdentifier`. This covers a reader name that is empty, though only a pathological name would reach that point. A name that starts with a digit maps to something that can never be a resource either. `getIdentifier` already answers 0 for that, so I leave it alone rather than invent a prefix scheme no one has asked for. The mapping function is package-private and static, so it can be tested without a context.

The second half of the change is what the row does when there is no icon. Right now `setImageResource(0)` simply clears the image. The view stays visible and keeps whatever size the layout gives it. I make the outcome explicit. When the id is non-zero, the row sets the image and makes the icon `VISIBLE`. Otherwise it clears the drawable and makes the icon `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the reader names in rows without artwork still line up with the rows that have it.

Because rows are recycled through the holder in the view's tag, both branches must set the visibility. Otherwise a row that once hid its icon would stay hidden when reused for a reader that has one. This is the same reasoning the check-mark code already follows. I also rewrite the comment above the lookup, which currently describes the old name rule, and the class comment, which says only that the drawable is "looked up from the name". Both would be inaccurate after the change.

The new code needs three imports, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, which I place after the existing ones. The constructor, `getCount`, `getItem`, `getItemId` and the check-mark logic stay as they are. The construction of the adapter from the activity with `new AudioSettingAdapter(this)` is untouched. A drawable that resolved before still resolves to the same id, except under a Turkish or Azerbaijani locale for names containing `I`, where it now resolves where it previously failed.

A unit test of the mapping should pin down several cases. "Reader One" must give `reader_one`. "A  B" must give `a__b`. "Hüseyin" must give `huseyin`. "Al-Afasy" must give `al_afasy`. "Ibrahim" must give `ibrahim` even after the default locale is set to Turkish. Worked through the new lines, "Sa'd" gives `sa_d`. A name with a dotless `ı` gives an underscore in that position, since that letter has no decomposition. That behaviour is acceptable and worth asserting, so nobody later mistakes it for a bug. A view-level test should check the visibility reset: bind a row for a reader without a drawable, then rebind the same recycled view to one with a drawable, and expect the icon to be `VISIBLE` again.

@@ -1,6 +1,8 @@
 /*
  * Lists the names in the activity's readers list. Each row shows a drawable looked up from the
- * name, the name itself, and a check mark on the entry equal to selectedReader. Rows are recycled
+ * name, the name itself, and a check mark on the entry equal to selectedReader. The drawable name
+ * is derived from the reader name in the same way on every device, whatever its language; a
+ * reader without a matching drawable gets a hidden icon. Rows are recycled
  * through an AudioSettingViewHolder kept in the view's tag, so every bind must set the state of
  * each view again.
  */
@@ -15,7 +17,14 @@
 
 import com.melderel.muslimline.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 final class AudioSettingAdapter extends BaseAdapter {
+
+	// Combining marks left behind once accented letters are decomposed, e.g. the dots of "ü".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	final QuranAudioSettingActivity activity;
 
@@ -37,6 +46,17 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Looks up the drawable for a reader, returning 0 when the reader has none.
+	 */
+	private int iconResourceFor(String reader) {
+		String name = drawableNameFor(reader);
+		if (name.length() == 0)
+			return 0;
+		return this.activity.getResources().getIdentifier(name, "drawable",
+				this.activity.getPackageName());
 	}
 
 	@Override
@@ -71,14 +91,19 @@
 			convertview.setTag(audioSettingViewHolder);
 		}
 
-		// The drawable name comes from the reader name: spaces become underscores and letters go
-		// lowercase, so "Reader One" looks for drawable reader_one. getIdentifier returns 0 when
-		// no such drawable exists.
-		int resId = this.activity.getResources().getIdentifier(
-				text.replace(" ", "_").toLowerCase(), "drawable",
-				this.activity.getPackageName());
+		// The drawable name comes from the reader name (see drawableNameFor), so "Reader One"
+		// looks for drawable reader_one. A reader without a drawable of its own gets no icon; the
+		// view is hidden rather than removed so its text lines up with the rows that have one,
+		// and a recycled row must be made visible again.
+		int resId = iconResourceFor(text);
 
-		audioSettingViewHolder.icon.setImageResource(resId);
+		if (resId != 0) {
+			audioSettingViewHolder.icon.setImageResource(resId);
+			audioSettingViewHolder.icon.setVisibility(View.VISIBLE);
+		} else {
+			audioSettingViewHolder.icon.setImageDrawable(null);
+			audioSettingViewHolder.icon.setVisibility(View.INVISIBLE);
+		}
 
 		audioSettingViewHolder.text.setText(text);
 
@@ -92,4 +117,25 @@
 		return convertview;
 	}
 
+	/**
+	 * Turns a reader name into a drawable name. Accents are dropped, letters are lowercased the
+	 * same way on every device, and each character that cannot appear in a resource name (spaces
+	 * included) becomes one underscore, so "Reader One" gives reader_one and "Hüseyin" gives
+	 * huseyin.
+	 */
+	static String drawableNameFor(String reader) {
+		String decomposed = Normalizer.normalize(reader, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lower = stripped.toLowerCase(Locale.ENGLISH);
+		StringBuilder name = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		return name.toString();
+	}
+
 }
